The dashboard screen's result callbacks for the summary report, the newest summary report, the bank list, the virtual account and the message info each build their broadcast twice, once for success and once for failure. The two copies differ only in the data extra. The drawer's message badge is also set the same long way in three places. A change to how these broadcasts are addressed, or how the badge is set, has to be made in many copies, and they can drift apart. These paths should be simplified so that actions, extras, package limits, dialogs and badge text all stay exactly as they are now.

Five view-model callbacks on this screen turn a result into a broadcast: onSummaryReportLoaded, onNewSummaryReportLoaded, onBankListLoaded, onVirtualAccountLoaded and onActionGetInfoMessage. Each one branches on code == 1. Both branches create a new Intent, put the extras, set the same action string, limit delivery with setPackage(getPackageName()) and call sendBroadcast. The only real difference between the branches is the data extra. Success puts new Gson().toJson(...) of the result, and failure puts the empty string. Three of the callbacks also show alertHelper.dialogNeutralOK after the failure broadcast.

The result is roughly seventy-five lines in which the meaningful content is five action names, a handful of extra keys and three dialogs. The package limit shows why this is fragile. Its explanatory comment sits in only one of the ten copies, and nothing but repetition keeps the other nine in line. If someone later adjusts how these in-app broadcasts are addressed, they must find every copy, and missing one would quietly send a broadcast that behaves differently from its sibling.

I want to separate the two things that vary from the one thing that does not. The constant part is "an intent for this action, restricted to this package". That can be a small private method that takes the action and returns the prepared Intent. It uses the Intent(String action) constructor, which is the same as new Intent() followed by setAction, and then calls setPackage(getPackageName()). The package-limit comment moves onto that method, so it now describes every broadcast rather than only the first.

The varying part is the data payload. It can be written once as a second private method taking the code and the result object. It returns new Gson().toJson(data) when the code is 1 and "" otherwise. Because Intent.putExtra returns the Intent, each callback becomes a single sendBroadcast over a chained intent, followed by if(code != 1) around the dialog where one exists.

I considered a single method that takes the action plus a map of extras. I prefer the chained form. The extras mix String and int values, such as RESPONSE_CODE, and a map of Object would lose the typed putExtra overloads and need casting or instanceof dispatch. The chain keeps each call's extras readable at the call site in the order they were written before.

I also considered pulling the action strings into constants. The message-info action appears again in the IntentFilter in onResume, so that is tempting. But the action names are the contract with the pages that listen, and they are spelled inline everywhere else in the program. Keeping them inline here keeps the scope to duplication within the callbacks.

The order of operations matters in the three callbacks that show a dialog. Today the failure branch sends the broadcast first and then shows the dialog. The new shape keeps that: sendBroadcast runs unconditionally, and the dialog follows under code != 1. On success no dialog is shown, just as before.

The payload method has to behave exactly like the inline calls it replaces. The old calls passed the result to Gson.toJson with a static type of a model class, List or Object. All resolve to the toJson(Object) overload, which is what the new method calls with its Object parameter, so serialisation is identical. That includes the odd case of a null result with code 1, which still serialises to the text null rather than the empty string.

For example, say onSummaryReportLoaded(1, "ok", data) runs. Before and after, one broadcast goes out on com.fenmelin.tabsreburn.summary.report.loaded.BroadcastReceiver, restricted to the app package, with SUMMARY_DATA set to the JSON of data, and no dialog appears. Now say onSummaryReportLoaded(0, "gagal", null) runs. Before and after, the broadcast carries SUMMARY_DATA as "" and a dialog shows "gagal" afterwards.

A second example covers the message info. Today onActionGetInfoMessage(0, msg, null) broadcasts MSG_INFO_DATA as "" and RESPONSE_CODE as 0. The receiver built in onSidebarHeaderAction parses "" with Gson, gets null and returns, leaving the badge text alone. The new single chain sends the same two extras on the same action, so the receiver's behaviour does not change.

The badge is the second source of repetition. The long cast of navigationDrawer.getMenu().getMenuItem(R.id.tabs_message) to SublimeTextWithBadgeMenuItem, followed by setBadgeText(...).setValueProvidedAsync(false), appears in three places. It sets "..." in the drawer toggle, "0" when the header is built, and the unread total in the receiver. A private method taking the text removes that, and each site then reads as what it means. The text values passed at each site stay the same, and the comments around them remain true. The receiver's note that the code above has just reset the badge to 0 still holds, because the header still sets "0" right before the receiver is built.

I am leaving out onTopupDepositTBAction because it sends no broadcast and already has distinct success and failure behaviour. I am also leaving the repeated drawerLayout.closeDrawer calls in the sidebar switch alone. Those differ per case in what happens around them, and folding them would change when the drawer closes for unhandled ids.

The edge to watch is the cast in the badge method: getTotalUnread must still fit the String parameter. It already goes straight into setBadgeText today, so it is probably a String and this should compile unchanged, but it still has to be checked. Nothing public changes. Every method keeps its signature and the new methods are private, so the force-open of this screen from the transfer fragment and the generated members injector are unaffected.

A test should pin down the behaviour that the restructuring could disturb. For each of the five callbacks, it should capture the sent intent for code 1 and for a non-1 code and check the action, the package and each extra's key and value. For the failure case of the summary, bank and virtual account callbacks, it should check that the dialog is requested after the broadcast is sent. A test of the badge method should confirm the message item's badge text becomes the given value. The existing back-press test needs nothing new.

@@ -190,8 +190,7 @@
                 // stays until onActionGetInfoMessage broadcasts the result and the receiver
                 // replaces it.
                 if (newState == DrawerLayout.STATE_DRAGGING && !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    ((SublimeTextWithBadgeMenuItem) navigationDrawer.getMenu().getMenuItem(R.id.tabs_message)).setBadgeText("...")
-                            .setValueProvidedAsync(false);
+                    setMessageBadge("...");
                     // This screen is passed as the listener, so the result arrives in
                     // onActionGetInfoMessage.
                     messageViewModel.getInfoMessage(DasboardScreen.this, DasboardScreen.this);
@@ -428,8 +427,7 @@
             }
         });
 
-        ((SublimeTextWithBadgeMenuItem) navigationDrawer.getMenu().getMenuItem(R.id.tabs_message)).setBadgeText("0")
-                .setValueProvidedAsync(false);
+        setMessageBadge("0");
 
         // Reads the message-info JSON from the MSG_INFO_DATA extra and writes its unread total
         // into the drawer's message badge, which the code above has just reset to 0.
@@ -444,8 +442,7 @@
                 if (messageInfo == null) {
                     return;
                 }
-                ((SublimeTextWithBadgeMenuItem) navigationDrawer.getMenu().getMenuItem(R.id.tabs_message)).setBadgeText(messageInfo.getTotalUnread())
-                        .setValueProvidedAsync(false);
+                setMessageBadge(messageInfo.getTotalUnread());
             }
         };
     }
@@ -543,19 +540,9 @@
      */
     @Override
     public void onSummaryReportLoaded(int code,String message, SummaryReportResponseModel.SummaryData summaryData) {
-        if(code == 1){
-            Intent i = new Intent();
-            i.putExtra("SUMMARY_DATA", new Gson().toJson(summaryData));
-            i.setAction("com.fenmelin.tabsreburn.summary.report.loaded.BroadcastReceiver");
-            // setPackage limits delivery to receivers in this app's own package.
-            i.setPackage(getPackageName());
-            sendBroadcast(i);
-        }else{
-            Intent i = new Intent();
-            i.putExtra("SUMMARY_DATA", "");
-            i.setAction("com.fenmelin.tabsreburn.summary.report.loaded.BroadcastReceiver");
-            i.setPackage(getPackageName());
-            sendBroadcast(i);
+        sendBroadcast(ownBroadcast("com.fenmelin.tabsreburn.summary.report.loaded.BroadcastReceiver")
+                .putExtra("SUMMARY_DATA", successPayload(code, summaryData)));
+        if(code != 1){
             alertHelper.dialogNeutralOK(this,"",message);
         }
     }
@@ -567,23 +554,10 @@
      */
     @Override
     public void onNewSummaryReportLoaded(int code, String message, NewSummaryReportResponseModel.SummaryData summaryData) {
-        if(code == 1){
-            Intent i = new Intent();
-            i.putExtra("SUMMARY_DATA", new Gson().toJson(summaryData));
-            i.putExtra("RESPONSE_CODE",code);
-            i.putExtra("RESPONSE_MSG",message);
-            i.setAction("com.fenmelin.tabsreburn.report.summary.newest.loaded.BroadcastReceiver");
-            i.setPackage(getPackageName());
-            sendBroadcast(i);
-        }else{
-            Intent i = new Intent();
-            i.putExtra("SUMMARY_DATA", "");
-            i.putExtra("RESPONSE_CODE",code);
-            i.putExtra("RESPONSE_MSG",message);
-            i.setAction("com.fenmelin.tabsreburn.report.summary.newest.loaded.BroadcastReceiver");
-            i.setPackage(getPackageName());
-            sendBroadcast(i);
-        }
+        sendBroadcast(ownBroadcast("com.fenmelin.tabsreburn.report.summary.newest.loaded.BroadcastReceiver")
+                .putExtra("SUMMARY_DATA", successPayload(code, summaryData))
+                .putExtra("RESPONSE_CODE",code)
+                .putExtra("RESPONSE_MSG",message));
     }
 
     /**
@@ -592,20 +566,10 @@
      */
     @Override
     public void onBankListLoaded(int code, String reason, List<BankListResponseModel.BankAkunItem> bankAkunList) {
-        if(code == 1){
-            Intent i = new Intent();
-            i.putExtra("BANK_LIST_DATA",new Gson().toJson(bankAkunList));
-            i.putExtra("RESPONSE_MSG",reason);
-            i.setAction("com.fenmelin.tabsreburn.bank.list.loaded.BroadcastReceiver");
-            i.setPackage(getPackageName());
-            sendBroadcast(i);
-        }else {
-            Intent i = new Intent();
-            i.putExtra("BANK_LIST_DATA", "");
-            i.putExtra("RESPONSE_MSG",reason);
-            i.setAction("com.fenmelin.tabsreburn.bank.list.loaded.BroadcastReceiver");
-            i.setPackage(getPackageName());
-            sendBroadcast(i);
+        sendBroadcast(ownBroadcast("com.fenmelin.tabsreburn.bank.list.loaded.BroadcastReceiver")
+                .putExtra("BANK_LIST_DATA", successPayload(code, bankAkunList))
+                .putExtra("RESPONSE_MSG",reason));
+        if(code != 1){
             alertHelper.dialogNeutralOK(this, "", reason);
         }
     }
@@ -637,23 +601,11 @@
      */
     @Override
     public void onVirtualAccountLoaded(int code, String message, Object data) {
-        if(code == 1){
-            Intent i = new Intent();
-            i.putExtra("VA_DATA", new Gson().toJson(data));
-            i.putExtra("RESPONSE_CODE",code);
-            i.putExtra("RESPONSE_MSG",message);
-            i.setAction("com.fenmelin.tabsreburn.virtual.account.loaded.BroadcastReceiver");
-            i.setPackage(getPackageName());
-            sendBroadcast(i);
-        }
-        else{
-            Intent i = new Intent();
-            i.putExtra("VA_DATA", "");
-            i.putExtra("RESPONSE_CODE",code);
-            i.putExtra("RESPONSE_MSG",message);
-            i.setAction("com.fenmelin.tabsreburn.virtual.account.loaded.BroadcastReceiver");
-            i.setPackage(getPackageName());
-            sendBroadcast(i);
+        sendBroadcast(ownBroadcast("com.fenmelin.tabsreburn.virtual.account.loaded.BroadcastReceiver")
+                .putExtra("VA_DATA", successPayload(code, data))
+                .putExtra("RESPONSE_CODE",code)
+                .putExtra("RESPONSE_MSG",message));
+        if(code != 1){
             alertHelper.dialogNeutralOK(this,"",message);
         }
     }
@@ -766,20 +718,35 @@
      */
     @Override
     public void onActionGetInfoMessage(int code, String msg, MessageInfoResponseModel.MessageInfo messageInfo) {
-        if(code == 1){
-            Intent i = new Intent();
-            i.putExtra("MSG_INFO_DATA",new Gson().toJson(messageInfo));
-            i.putExtra("RESPONSE_CODE",code);
-            i.setAction("com.fenmelin.tabsreburn.message.info.BroadcastReceiver");
-            i.setPackage(getPackageName());
-            sendBroadcast(i);
-        }else{
-            Intent i = new Intent();
-            i.putExtra("MSG_INFO_DATA","");
-            i.putExtra("RESPONSE_CODE",code);
-            i.setAction("com.fenmelin.tabsreburn.message.info.BroadcastReceiver");
-            i.setPackage(getPackageName());
-            sendBroadcast(i);
-        }
+        sendBroadcast(ownBroadcast("com.fenmelin.tabsreburn.message.info.BroadcastReceiver")
+                .putExtra("MSG_INFO_DATA", successPayload(code, messageInfo))
+                .putExtra("RESPONSE_CODE",code));
+    }
+
+    /**
+     * Builds an intent for the given action that is ready for sendBroadcast once the caller has
+     * put its extras.
+     */
+    private Intent ownBroadcast(String action){
+        Intent i = new Intent(action);
+        // setPackage limits delivery to receivers in this app's own package.
+        i.setPackage(getPackageName());
+        return i;
+    }
+
+    /**
+     * The data extra shared by the result broadcasts: the result as JSON when code is 1, and an
+     * empty string for any other code.
+     */
+    private String successPayload(int code, Object data){
+        return code == 1 ? new Gson().toJson(data) : "";
+    }
+
+    /**
+     * Writes the given text into the drawer's message badge.
+     */
+    private void setMessageBadge(String text){
+        ((SublimeTextWithBadgeMenuItem) navigationDrawer.getMenu().getMenuItem(R.id.tabs_message)).setBadgeText(text)
+                .setValueProvidedAsync(false);
     }
 }
